Screens that upload images can react only when an upload has succeeded or failed. Between those moments they learn nothing, so a user sending several large photos over a slow connection cannot tell a working upload from a stuck one.

Let a subclass of the upload client follow the transfer as a whole-number percentage covering all files of one upload together, delivered on the main thread and only when the number changes. It must be optional: existing screens keep working untouched, and what is sent to the server stays the same.

The class comment sums up what a subclass gets today: it overrides the one-argument onUploadSuccess or onUploadFailure, and both speak only once the call is over. Nothing reports the stretch in between, which for several photos on a slow mobile link is nearly all of the waiting time. The need is a third hook that speaks during the transfer, with the same style as the existing ones: protected, with a default that a screen can ignore.

The cause sits in the loop that builds the form. Each path becomes a File, and RequestBody.create wraps it with the multipart/form-data media type before it goes in as a part. That stock body copies the file into the sink it is given and tells nobody how far it has got. The bytes are therefore only observable at the moment the body writes itself, so that is where counting belongs.

I could report per finished file instead, since the loop already has an index. But the loop only assembles parts; no bytes move while it runs, so a counter there would race to the end before the request starts. Even if I hooked the end of each part, a single photo would jump from nothing to done, and single-photo uploads are probably the common case. Counting bytes is the only version that says something useful for one file.

So I wrap the body that RequestBody.create returns in a small inner class, ProgressRequestBody. It passes contentType and contentLength straight through and, in writeTo, puts an okio ForwardingSink between the file body and the real sink. Wrapping rather than reading the file myself keeps the stock body in charge of opening, copying and closing. A file that has vanished still fails when the body tries to open it, as it does with the plain body.

Passing contentLength through matters more than it looks. The default in RequestBody returns -1, and a multipart body with one part of unknown length has an unknown length as a whole, which would switch the request from a fixed Content-Length to chunked transfer. The server may not accept that. With both methods delegated, and the part names and file names still passed to addFormDataPart as before, the form that goes out is the same.

The percentage has to span the whole upload, so I need the total before any part is built. A short pass over filePaths adds up the file lengths, and the main loop then hands each wrapper the number of bytes that precede its file. A null path in the list already makes new File throw NullPointerException in the main loop; the summing pass now throws the same exception slightly earlier, so a caller notices no difference.

I prefer a fixed start offset per file to one shared running counter. OkHttp may write a body again when it retries on a fresh connection, and a shared counter would then carry on from the aborted attempt and overshoot. With an offset in each wrapper and the written count created inside writeTo, a second pass simply starts from the right place. It also means two uploads from one client instance cannot mix their numbers, which is relevant because AboutMySelfActivity keeps the client in a variable and calls upload on it.

Take two files of 100,000 and 300,000 bytes. With the present lines both go into the form as plain bodies and a subclass hears nothing until the outcome. With the new lines the total is 400,000, the first wrapper starts at offset 0 and the second at 100,000. If the first write is 8,192 bytes, the hook gets 2, because 819,200 divided by 400,000 truncates to 2. The end of the first file gives 25, an 8,192-byte write at the start of the second gives 27, and the last write gives 100.

Writes come in small pieces, so a photo of several megabytes would produce hundreds of callbacks if each one were forwarded. I post only when the whole percentage differs from the last one, which caps a single pass at a hundred calls. The last value starts as the percentage of the file's own offset, so the second file in the example does not repeat 25. The consequence is that 0 is never announced, which is fine as the natural starting state, and the hook's comment says so.

Empty files need care. If every file has zero length the total is 0, and a plain division would throw ArithmeticException in the middle of sending a request that goes through today. percentOf returns 0 in that case, and as an empty body writes nothing, the hook is never called. I also cap the value at 100, in case a file grows between being measured and being sent.

Threading is the other trap. The body is written on a background thread of the HTTP client, and a screen will want to touch views in the hook. Each wrapper therefore posts through a Handler on the main looper. The success and failure callbacks probably arrive on the main thread too, through Retrofit's default Android executor; if so, the progress messages are queued before the outcome and are seen in that order. That still has to be checked against how the shared Retrofit instance is configured.

What 100 means must be stated plainly. It says that all file bytes have been handed to the connection, not that the server has accepted them; the reply can still carry a status that leads to onRequestError. The count also covers file content only, not boundaries or part headers. If an interceptor on the shared client reads the whole body for logging, the percentage will run through more than once, so the comment warns that it can start again from a lower value.

For callers this is purely additive. The activities that build an anonymous UploadImgRetrofitHttpClient compile as they are and inherit the empty onUploadProgress, unless one already declares a method with that signature, which is unlikely. I leave onUploadFailure alone, and the new hook carries no duty to unlock, so forgetting super in an override does no harm. The class comment, which lists the hooks a subclass can use, gains a mention of the new one.

A test should send two files of known size to a local server and collect the hook's values: they should rise strictly, pass through 25 for the sizes above and end at 100, all on the main thread. It should also check that the request carries a Content-Length and the part names filedata-1 and filedata-2. A second case with one empty file should complete without any progress call, and a third should write the same form twice and expect the second pass to start low again.

@@ -5,11 +5,14 @@
  * reply JSON is parsed: with status 200, the "path" and "url" values of each entry in "data" are
  * joined with commas and passed to onUploadSuccess, and any other status goes to the base
  * onRequestError with status and info. Subclasses react by overriding the one-argument
- * onUploadSuccess or onUploadFailure.
+ * onUploadSuccess or onUploadFailure, and can follow the transfer itself by overriding
+ * onUploadProgress.
  */
 package com.evrero.hhej.http.retrofit.http_client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 import com.evrero.hhej.view.CustomProgressDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,10 +81,19 @@
             throw new NullPointerException();
         }
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The percentage covers all files together, so the total is needed before the first part.
+        long totalBytes = 0;
+        for (int i = 0; i < filePaths.size(); i++) {
+            totalBytes += new File(filePaths.get(i)).length();
+        }
+        // Bytes of the files that come before the current one.
+        long startOffset = 0;
         //1.赋值文件
         for (int i = 0; i < filePaths.size(); i++) {
             File file = new File(filePaths.get(i));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
+            RequestBody requestBody = new ProgressRequestBody(fileBody, startOffset, totalBytes);
+            startOffset += file.length();
             // Part names count from 1, so two paths give "filedata-1" and "filedata-2", each
             // carrying the file's own name.
             multipartBuilder.addFormDataPart("filedata-" + (i + 1), file.getName(), requestBody);
@@ -189,4 +207,80 @@
         unlock();
     }
 
+    /**
+     * Empty hook for subclasses to override. Runs on the main thread each time the whole
+     * percentage of file bytes sent, over all files of one upload, changes. 0 is not reported, and
+     * 100 only means that everything was sent, not that the server accepted it. If the request has
+     * to be written again, the values start again from a lower number.
+     */
+    protected void onUploadProgress(int percent) {
+    }
+
+    /**
+     * Wraps the body of one file and reports how much of the whole upload has been written.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final RequestBody fileBody;
+        private final long startOffset;
+        private final long totalBytes;
+
+        ProgressRequestBody(RequestBody fileBody, long startOffset, long totalBytes) {
+            this.fileBody = fileBody;
+            this.startOffset = startOffset;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        // Without the real length the whole request would be sent chunked.
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters live in this call, so a repeated write starts from startOffset again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long writtenBytes = 0;
+                private int lastPercent = percentOf(startOffset);
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    writtenBytes += byteCount;
+                    int percent = percentOf(startOffset + writtenBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            fileBody.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private int percentOf(long sentBytes) {
+            // Only empty files: nothing to divide by and nothing to report.
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, sentBytes * 100 / totalBytes);
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
 }
